Linking or unlinking an external account on the open account settings screen can fail without the user being told. If the sharing SDK reports an error during authorisation, or the user backs out of the login page, the screen does nothing: no message, and the chosen platform stays recorded as the flow in progress. Likewise, when the server refuses an unlink or sends back something unreadable, the row just stays bound. The user should see a short message whenever authorisation fails, is cancelled, or an unlink does not go through, and a failed or cancelled authorisation should end the current flow cleanly.

Every bind on this screen goes through one of four PlatformActionListener instances, one each for Renren, Tencent Weibo, Sina Weibo and QZone. Each has a full onComplete that saves the token and messages refreshHandler. Their onError and onCancel bodies are empty, so if the SDK fails, for example a rejected app key or no network midway, or the user closes the login page, nothing reaches the screen.

That silence has two effects. The user taps a row, confirms the dialog, sees the SDK page, backs out, and lands on an unchanged list with no hint about what happened. Worse, currentPlatform is only reset to -1 when the confirm dialog is refused. After a cancelled authorisation it still holds the old code, even though the flow is over.

The unlink path has a similar gap. refreshHandler case 1 parses the reply and only acts when retcode is 1. Any other retcode falls through the inner switch without effect. A body that is not JSON, or lacks retcode so getInt throws, lands in an empty catch. Either way the row stays bound and the user is not told that the request reached the server and was turned down.

The SDK callbacks probably arrive on a thread other than the one that created the activity. The file already deals with this: every onComplete writes the local record and then calls refreshHandler.sendEmptyMessage rather than touching views. I will use the same channel and give refreshHandler two new message codes. 4 means the authorisation failed. 5 means the user cancelled it. Both reset currentPlatform to -1 and show a toast through AppUtils.showToast, which the file already uses for "登录失败，授权出现错误". Keeping the toast and the reset on the handler's thread means the listeners do nothing but post a message, just as their onComplete does.

I also thought about one shared listener class to remove the four near-copies. That would mean rewriting all four onComplete bodies, which differ in which fields they fill and whether they send message 2 or 3. It is a much larger change than the feature needs, so each listener gets a single sendEmptyMessage line in onError and another in onCancel.

I also considered showing the Throwable's message in the error toast. SDK messages are probably technical and not localised, so a fixed text "授权失败，请稍后重试" suits the rest of the screen better. Cancel gets "已取消授权", which tells the user the cancel was noticed without calling it a failure.

The four listeners cover every authorisation branch in authorizeHandler. Codes 1 and 4 share the QZone listener, so the QQ row and the QZone row both gain the feedback through that single listener. After the QQ fallback currentPlatform may hold 4 when the message arrives, and resetting it to -1 is still right, because the flow has ended either way.

No progress dialog needs closing on these paths. Dialog 0 is only shown by message 2, which onComplete sends after a successful authorisation, so during the SDK step no dialog of ours is open. The new cases therefore do not call dismissMyDialog.

For the unlink reply, the inner switch gets a default branch that shows "解绑失败，请稍后重试", and the catch shows the same text. Local data is still cleared only on retcode 1, so a refused unlink keeps the row bound, now with an explanation. The catch is still on Exception, so an exception thrown from inside refreshAfterUnbind would also produce this toast. In that case the local record was not fully cleared and the row still reads as bound, so calling it a failure matches what the user sees.

Two comments become false and need correcting. The refreshHandler header lists messages 1 to 3 and must now describe 4 and 5. The comment above the retcode parse says the empty catch ignores a missing retcode and that other codes silently leave the row bound. It should now say those cases are reported. The comment at the top of authorizeHandler describes only onComplete and the cancel path through what, so it should also mention that onError and onCancel post messages 4 and 5.

One edge case needs care. Messages 4 and 5 are handled a little after the callback fires. If the user had somehow started another flow in that gap, the reset would clear its code. In practice the SDK page covers the screen until it calls back, so no second tap can happen first. This is also no worse than onComplete, which already reads currentPlatform later in message 2.

Two examples show the difference. The user taps the Sina row, confirms, and presses back on the SDK login page. Today onCancel runs an empty body, currentPlatform stays 2 and nothing appears. With the change, onCancel posts 5, refreshHandler sets currentPlatform to -1 and shows "已取消授权". In the second, the user unlinks a bound row and the server answers {"retcode":0}. Today the inner switch matches nothing and the row stays bound with no message. Afterwards the default branch shows "解绑失败，请稍后重试" and the row still stays bound. A reply such as an HTML error page used to be swallowed by the empty catch and now produces the same toast.

A test should drive each listener's onError and onCancel and check that refreshHandler receives 4 and 5 respectively. After those messages are handled, currentPlatform should be -1 and the right toast text should be shown. For unlink, the test should feed replies with retcode 1, retcode 0, no retcode, and a non-JSON body. Only the first should clear local data, and the other three should show the failure toast. The bind path through message 2 and bindResultHandler should behave exactly as before.

@@ -201,8 +201,9 @@
 
         // Starts the authorisation chosen by currentPlatform. Each branch registers a listener
         // whose onComplete copies the SDK's stored user id, token and expiry into the local user
-        // record, then messages refreshHandler. Any other what value cancels by resetting
-        // currentPlatform.
+        // record, then messages refreshHandler. The listener's onError and onCancel post messages
+        // 4 and 5 instead, so the user is told and the flow ends. Any other what value cancels by
+        // resetting currentPlatform.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -217,6 +218,9 @@
                     		renrenPlatform.setPlatformActionListener(new PlatformActionListener() {
     							@Override
     							public void onError(Platform arg0, int arg1, Throwable arg2) {
+    								// SDK callbacks report through refreshHandler, as onComplete
+    								// does, so the toast and the reset run on the activity thread.
+    								refreshHandler.sendEmptyMessage(4);
     							}
     							
     							@Override
@@ -248,6 +252,7 @@
     							
     							@Override
     							public void onCancel(Platform arg0, int arg1) {
+    								refreshHandler.sendEmptyMessage(5);
     							}
     						});
     						renrenPlatform.authorize(ActivityConstants.permissionNames);
@@ -259,6 +264,7 @@
                     	tencentWeiboPlatform.setPlatformActionListener(new PlatformActionListener() {
 							@Override
 							public void onError(Platform arg0, int arg1, Throwable arg2) {
+								refreshHandler.sendEmptyMessage(4);
 							}
 							
 							@Override
@@ -284,6 +290,7 @@
 							
 							@Override
 							public void onCancel(Platform arg0, int arg1) {
+								refreshHandler.sendEmptyMessage(5);
 							}
 						});
                     	tencentWeiboPlatform.authorize();
@@ -293,6 +300,7 @@
                     		sinaWeiboPlatform.setPlatformActionListener(new PlatformActionListener() {
     							@Override
     							public void onError(Platform arg0, int arg1, Throwable arg2) {
+    								refreshHandler.sendEmptyMessage(4);
     							}
     							
     							@Override
@@ -315,6 +323,7 @@
     							
     							@Override
     							public void onCancel(Platform arg0, int arg1) {
+    								refreshHandler.sendEmptyMessage(5);
     							}
     						});
                     		sinaWeiboPlatform.authorize();
@@ -330,6 +339,7 @@
                     	qzonePlatform.setPlatformActionListener(new PlatformActionListener() {
 							@Override
 							public void onError(Platform arg0, int arg1, Throwable arg2) {
+								refreshHandler.sendEmptyMessage(4);
 							}
 							
 							@Override
@@ -363,6 +373,7 @@
 							
 							@Override
 							public void onCancel(Platform arg0, int arg1) {
+								refreshHandler.sendEmptyMessage(5);
 							}
 						});
                         // Codes 1 and 4 use this same branch, so the row the user clicked affects
@@ -399,9 +410,10 @@
 
     protected Handler refreshHandler = new Handler() {
 
-        // Runs on the thread that created the activity, so list refreshes and dialogs from SDK
-        // callbacks and network replies happen there. Message 1 carries the unlink reply body,
-        // message 2 starts the server bind, and message 3 only redraws.
+        // Runs on the thread that created the activity, so list refreshes, dialogs and toasts from
+        // SDK callbacks and network replies happen there. Message 1 carries the unlink reply body,
+        // message 2 starts the server bind, message 3 only redraws, and messages 4 and 5 report a
+        // failed or cancelled authorisation and end the flow.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -409,15 +421,20 @@
                     String body = msg.obj.toString();
                     try {
                         JSONObject object = new JSONObject(body);
-                        // getInt throws if retcode is missing, and the empty catch ignores that.
-                        // Only retcode 1 clears local data. Any other code leaves the row bound.
+                        // getInt throws if retcode is missing, which is reported like any other
+                        // refusal. Only retcode 1 clears local data. Any other code leaves the row
+                        // bound and tells the user the unlink did not go through.
                         int retcode = object.getInt("retcode");
                         switch (retcode) {
                             case 1:// 解绑授权成功，删除本地信息
                                 refreshAfterUnbind();
                                 break;
+                            default:// 解绑失败，保留本地信息
+                                AppUtils.showToast(context, "解绑失败，请稍后重试");
+                                break;
                         }
                     } catch (Exception e) {
+                        AppUtils.showToast(context, "解绑失败，请稍后重试");
                     }
                     break;
                 // Dialog 0 stays up until bindResultHandler dismisses it. If bindPlatform sends no
@@ -428,6 +445,16 @@
                     break;
                 case 3:
                     adapter.notifyDataSetChanged();
+                    break;
+                // No progress dialog is open during the SDK step, so these two only end the flow
+                // and tell the user. Nothing was saved locally, so the row stays unbound.
+                case 4:// 授权失败
+                    currentPlatform = -1;
+                    AppUtils.showToast(context, "授权失败，请稍后重试");
+                    break;
+                case 5:// 取消授权
+                    currentPlatform = -1;
+                    AppUtils.showToast(context, "已取消授权");
                     break;
             }
         }
